The tests claim that a pop on an empty buffer waits for an element whether it blocks or yields, but the two ways of waiting are not checked equally. Only the blocking pop is tested against a null put. The yielding pops are only raced against puts, so a put may arrive before a pop has begun to wait. Please hold a yielding pop to the same cases: it waits on an empty buffer, a null put does not release it, and two waiting pops each get their own element. Otherwise a yielding pop that gives up early could go unnoticed.

The class comment promises the same behaviour for a blocking and a yielding pop: each waits on an empty buffer until an element is put, and each element goes to one consumer. The test names show that the null put is tried only on the blocking side, in `blockingPopWaitsPastANullPut`. The yielding side has `yieldingPopsEachWaitForTheirOwnElement`, which runs 1000 rounds with two pops each. That is a good hunt for races, but it is a different question from whether a single yielding pop really stays put while there is nothing to take.

The comment in that round test says as much. Its latch shows only that both threads have started, not that they are inside `pop`, so a put may come before a pop begins. A yielding pop that returned null too early would be caught only in rounds where it overtakes the put. With 1000 rounds that is likely, but it rests on the scheduler, and a null put does not figure in the order the comment expects, a and then b.

The obvious step is to hand a yielding buffer to `popper`, but that helper cannot serve. It loops with a one millisecond sleep until the consumer's state is `Thread.State.WAITING`. A pop that waits by yielding most likely stays runnable, so the loop would spin until the test's timeout and fail for a reason that has nothing to do with the buffer. Loosening the condition to accept `RUNNABLE` is no answer either, because a thread that has not yet reached `pop` is runnable too, and the blocking tests would lose the certainty they have now.

So I keep the `WAITING` loop as it is for blocking buffers and give yielding ones their own helper, `yieldingPopper`. It waits on a latch that the consumer counts down just before it pops, then polls the queue for 100 ms and asserts that nothing came. This does not prove that the thread is inside `pop`, since it could be descheduled for that whole time. On a slow machine, though, that weakens the check for one run rather than producing a false failure. It also turns the first half of the promise, waiting on an empty buffer, into an assertion of its own.

Both helpers need the same consumer thread, and so does the round test, so I put its creation into `startPop`. It makes a daemon thread that counts the latch down and then adds `String.valueOf(buffer.pop())` to the queue. `popper` has no use for the latch and passes a throwaway one; counting it down never blocks, so it cannot be mistaken for the wait the loop looks for. In the round test the two threads currently take their daemon status from whichever thread creates them. Going through `startPop` sets it explicitly, which matters for a yielding consumer that never gets its element, because it would probably go on spinning.

Take the null put first. A yielding pop waits, and `buffer.put(null)` is called. If the pop wrongly returned that null, `String.valueOf` would turn it into the text "null" and the queue would hold an entry. The present yielding test has no case that says this must not happen. In the new one the 500 ms poll would return "null" where `assertNull` wants nothing, and the test fails with its message. If the pop is right, the poll comes back empty, "a" is put, and the next poll returns "a".

Now take two waiting yielding pops and a single put of "a". The first poll must return "a". If the other pop then gave up and returned null, or received "a" as well, the queue would hold "null" or a second "a". The new case polls for another 500 ms right there and demands an empty queue before it puts "b". That pins one element to one consumer at a moment when there is nothing else to take, whereas the rounds leave the interleaving to chance.

The waits have to fit the limits. The null case spends 100 ms in the helper, 500 ms on the quiet check and at most 5 seconds on the last poll, well under its 10 seconds. The case with two pops spends 200 ms in the helpers, 500 ms on the quiet check and at most twice 5 seconds on the elements, under its 15 seconds. A broken buffer therefore fails at an assertion rather than at the timeout, and the failure says which expectation broke.

One thing still has to be checked by running it: that a yielding pop ignores a null put. The buffer probably treats null alike in both modes, and the class comment promises a wait until an element is put, so I take that as the intended behaviour. Should the case fail, it points at the buffer and not at the test. The constructor arguments for the new buffers are the ones the round test already uses, so no other mode comes into play. The rounds themselves stay, with their count and their latch of two, because they still cover the interleavings that a settled wait cannot reach.

@@ -16,21 +16,39 @@
 
 /**
  * A pop on an empty buffer, blocking or yielding, waits until an element is put, and hands each
- * element to one waiting consumer.
+ * element to one waiting consumer. Both ways of waiting are checked with a null put and with two
+ * pops waiting at once.
  */
 public class fCircularBufferTest
 {
   /** Starts a daemon thread that pops one element into popped, and returns once it waits. */
   private static Thread popper(final fCircularBuffer<String> buffer, final BlockingQueue<String> popped) throws InterruptedException
   {
-    Thread consumer = new Thread(() -> popped.add(String.valueOf(buffer.pop())));
-    consumer.setDaemon(true);
-    consumer.start();
+    Thread consumer = startPop(buffer, popped, new CountDownLatch(1));
     // WAITING means the consumer is blocked inside pop, so the put that follows cannot come before
     // the pop has started.
     while (consumer.getState() != Thread.State.WAITING)
       Thread.sleep(1);
     return consumer;
+  }
+
+  /** Starts a daemon thread that counts started down and then pops one element into popped. */
+  private static Thread startPop(final fCircularBuffer<String> buffer, final BlockingQueue<String> popped, final CountDownLatch started)
+  {
+    Thread consumer = new Thread(() -> { started.countDown(); popped.add(String.valueOf(buffer.pop())); });
+    consumer.setDaemon(true);
+    consumer.start();
+    return consumer;
+  }
+
+  /** Like popper, for an empty yielding buffer: returns once the pop has had time to wait. */
+  private static void yieldingPopper(final fCircularBuffer<String> buffer, final BlockingQueue<String> popped) throws InterruptedException
+  {
+    CountDownLatch started = new CountDownLatch(1);
+    startPop(buffer, popped, started);
+    started.await();
+    // A yielding pop need not show as WAITING, so the sign that it waits is that nothing arrives.
+    assertNull("a yielding pop waits on an empty buffer", popped.poll(100, TimeUnit.MILLISECONDS));
   }
 
   @Test(timeout = 10000)
@@ -61,6 +79,33 @@
     assertEquals("b", popped.poll(5, TimeUnit.SECONDS));
   }
 
+  @Test(timeout = 10000)
+  public void yieldingPopWaitsPastANullPut() throws Exception
+  {
+    fCircularBuffer<String> buffer = new fCircularBuffer<String>(4, true, false, fCircularBuffer.sYield);
+    BlockingQueue<String> popped = new LinkedBlockingQueue<String>();
+    yieldingPopper(buffer, popped);
+    buffer.put(null);
+    assertNull("a yielding pop returns only once an element is put", popped.poll(500, TimeUnit.MILLISECONDS));
+    buffer.put("a");
+    assertEquals("a", popped.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test(timeout = 15000)
+  public void everyYieldingPopIsServedByLaterPuts() throws Exception
+  {
+    fCircularBuffer<String> buffer = new fCircularBuffer<String>(4, true, false, fCircularBuffer.sYield);
+    BlockingQueue<String> popped = new LinkedBlockingQueue<String>();
+    yieldingPopper(buffer, popped);
+    yieldingPopper(buffer, popped);
+    buffer.put("a");
+    assertEquals("a", popped.poll(5, TimeUnit.SECONDS));
+    // One element serves one pop; the other must go on waiting, not return null or a again.
+    assertNull("the other yielding pop still waits", popped.poll(500, TimeUnit.MILLISECONDS));
+    buffer.put("b");
+    assertEquals("b", popped.poll(5, TimeUnit.SECONDS));
+  }
+
   @Test(timeout = 30000)
   public void yieldingPopsEachWaitForTheirOwnElement() throws Exception
   {
@@ -71,9 +116,8 @@
       final fCircularBuffer<String> buffer = new fCircularBuffer<String>(4, true, false, fCircularBuffer.sYield);
       final BlockingQueue<String> popped = new LinkedBlockingQueue<String>();
       final CountDownLatch started = new CountDownLatch(2);
-      Runnable pop = () -> { started.countDown(); popped.add(String.valueOf(buffer.pop())); };
-      new Thread(pop).start();
-      new Thread(pop).start();
+      startPop(buffer, popped, started);
+      startPop(buffer, popped, started);
       // The latch only shows that both threads have started, not that they are inside pop, so a
       // put may come before a pop begins; either way the pops must return a, then b.
       started.await();
